Several item rules on notes treat a setting left blank as if an accepted option had been chosen. An operation type with an empty MPNUMAUTLOTE can get automatic lot numbers, and an empty ATUALEST counts as one that calls for serial editing. If the same setting is missing altogether, saving the item fails with a null error instead. These rules should apply only when the setting is exactly one of the accepted options. Blank, missing or partial values should count as none of them, so that items are not numbered or prompted for unasked, while valid settings keep behaving as today.

The rules in this class ask the same kind of question in many spots: is this one-letter setting one of a few accepted letters? They answer it by joining the letters with hyphens and calling indexOf on the joined text, as in "S-A".indexOf(topVO.asString("MPNUMAUTLOTE")) > -1. That is a substring search, not a membership test, and the two differ exactly where a setting has not been filled in.

In Java, indexOf with an empty argument returns 0, which is greater than -1. So an empty setting passes every one of these tests. The separator is a substring too, so a value of "-" also passes. A null argument does neither: indexOf throws NullPointerException, and the save probably stops there. One unfilled field therefore gives either a false yes or a crash, depending on whether it arrives as an empty string or as null. I have not checked which of the two asString returns for an unset column, so I want both to end in the same plain no.

The worst case is the automatic lot number. Take a raw material with USOPROD "M", lot control "L", an empty CONTROLE, ATUALESTOQUE 1, ADIARATUALEST "N", and an operation type whose MPNUMAUTLOTE is "". Today "S-A".indexOf("") gives 0, the whole condition holds, and CONTROLE is filled from NumeracaoNotaHelper.buscarNroLoteMPAutom(). Nobody chose automatic numbering, yet the item is stored with a generated lot. With an exact comparison, "" equals neither "S" nor "A", the condition is false and CONTROLE stays empty. With MPNUMAUTLOTE "S" the old search gives 0 and the exact comparison matches, so that item is still numbered.

The other tests have the same flaw with different consequences. For a product that is not raw material, an ATUALEST of "" makes "E-B".indexOf return 0 and sets editarSerie to true, although the operation type does not say that stock is moved. In the lot check, an item with ATUALESTOQUE 0 and an empty MPNUMAUTLOTE makes usaValidadeLote true through "S-E-A", which probably leads to an unwanted lot prompt. After the change that first assignment gives false, and only the following line, with paramUsaValidadeLote2 and ATUALEST "E", can still turn it true.

The two TIPMOV tests, "P-V-D-O-C-E" for the unit price variation and "C-O" for the lot check, are less likely to meet a blank, since a movement type is probably always filled in. They are still the same question asked in the same unsafe way. If I leave them, the class keeps two meanings of "is one of", and the next person may copy the wrong one. I convert them with the rest.

The stock control test is the one place that already defends itself: it runs getEmptyAsNull on tipContEst and returns before the search when the result is null. That suggests an alternative, which is to repeat that guard in front of each indexOf. I decide against it. It doubles the length of conditions that are already heavy with parentheses, it still lets "-" through, and it depends on everyone remembering it. An exact comparison covers null, empty and partial values with no guard, so this test can drop its own and become a single negated call.

I put the comparison in one small private static method, estaEntre, which takes the value and the accepted options and returns true when one option equals the value. Calling equals on the option rather than on the value makes null safe without a special case. Varargs keep each call close to the sentence in the comment beside it, for example estaEntre(tipContEst, "E", "C"). Being private, it gives the rest of the program nothing new to depend on.

For filled-in settings nothing should move. Every letter in the joined lists becomes an option of its own, so "E" and "B" pass the ATUALEST test as before, and "N" fails it before and after. The reserve case, where ATUALEST is "R" and nroSerObrPedRes is on, stays as a separate alternative. I read ATUALEST once into a local there, only because both halves of that condition use it. The order of the conditions stays as it is.

What a caller can notice is limited to unfilled or malformed settings. Items that used to receive a lot number or a prompt because of a blank no longer do, the price variation check no longer runs for a blank TIPMOV, and a null in these fields no longer throws from these tests. An installation may have come to rely on blank meaning automatic numbering, but the comment beside the condition names only explicit letters, so I treat that as an accident. That comment also describes the substring lookup, so it has to be reworded, as do the ones by the control type and the lot validity tests.

Tests should pin the blank cases first: MPNUMAUTLOTE as "" and as null on an otherwise qualifying raw material must leave CONTROLE empty, while "S" and "A" must still fill it and "E" must not. A product with USOPROD "E" needs the mirror image, with "E" and "A" accepted and "S" refused. For the serial check, an ATUALEST of "", null and "-" should not lead to serial editing, and "E" and "B" should still allow it. For the lot check, ATUALESTOQUE 0 with a blank MPNUMAUTLOTE is the case to cover, with paramUsaValidadeLote2 off so that the second assignment does not hide the result.

@@ -98,13 +98,14 @@
     // A lot number is generated only when stock is not deferred, the product is lot controlled
     // ("L"), CONTROLE is empty, the item moves stock (ATUALESTOQUE 1), and either a raw material
     // (USOPROD "M") has MPNUMAUTLOTE "S" or "A", or a product with USOPROD "E" has "E" or "A";
-    // these values are found by substring lookup in "S-A" and "E-A".
+    // the value must be exactly one of these, so an operation type with a blank MPNUMAUTLOTE never
+    // generates a lot number.
     if (("N".equals(topVO.asString("ADIARATUALEST"))) && 
       ("L".equals(tipoControleEstoque)) && (
       (("M".equals(proVO.asString("USOPROD"))) && 
-      ("S-A".indexOf(topVO.asString("MPNUMAUTLOTE")) > -1)) || (
+      (estaEntre(topVO.asString("MPNUMAUTLOTE"), "S", "A"))) || (
       ("E".equals(proVO.asString("USOPROD"))) && 
-      ("E-A".indexOf(topVO.asString("MPNUMAUTLOTE")) > -1))) && 
+      (estaEntre(topVO.asString("MPNUMAUTLOTE"), "E", "A")))) && 
       (StringUtils.getEmptyAsNull(iteVO.asString("CONTROLE")) == null) && 
       (iteVO.asInt("ATUALESTOQUE") == 1))
     {
@@ -113,8 +114,22 @@
 
     // The variation check runs only when the operation type enables it and its TIPMOV is one of P,
     // V, D, O, C or E.
-    if ((topVO.asBoolean("VALVARIACVLRUNIT")) && ("P-V-D-O-C-E".indexOf(topVO.asString("TIPMOV")) > -1))
+    if ((topVO.asBoolean("VALVARIACVLRUNIT")) && (estaEntre(topVO.asString("TIPMOV"), "P", "V", "D", "O", "C", "E")))
       CentralItemNota.validarVariacaoVlrUnit(dwfEntityFacade, topVO, iteVO, ctx);
+  }
+
+  /**
+   * True only when the value is exactly one of the given options. A null, empty or partial value
+   * matches none of them, so a setting left blank never counts as a chosen option.
+   */
+  private static boolean estaEntre(String valor, String... opcoes)
+  {
+    for (String opcao : opcoes) {
+      if (opcao.equals(valor))
+        return true;
+    }
+
+    return false;
   }
 
   /**
@@ -138,8 +153,8 @@
 
     String tipContEst = ComercialUtils.getTipoControleEstoque(ComercialUtils.getEmpresaControleEstoque(iteVO, cabVO), iteVO.asBigDecimal("CODPROD"));
 
-    // Null or empty control types return here, as does any type not found in "E-C".
-    if ((StringUtils.getEmptyAsNull(tipContEst) == null) || ("E-C".indexOf(tipContEst) <= -1)) {
+    // Any control type other than exactly "E" or "C" returns here, null and empty ones included.
+    if (!estaEntre(tipContEst, "E", "C")) {
       return;
     }
     // The operation type is read by the header's CODTIPOPER and DHTIPOPER pair.
@@ -155,7 +170,10 @@
     {
       boolean nroSerObrPedRes = MGECoreParameter.getParameterAsBoolean("com.numero.serie.obrigatorio.pedido.reserva");
 
-      if (("E-B".indexOf(topVO.asString("ATUALEST")) > -1) || ((nroSerObrPedRes) && ("R".equals(topVO.asString("ATUALEST"))))) {
+      String atualEst = topVO.asString("ATUALEST");
+
+      // A blank ATUALEST is none of these options and does not ask for serial editing.
+      if ((estaEntre(atualEst, "E", "B")) || ((nroSerObrPedRes) && ("R".equals(atualEst)))) {
         editarSerie = true;
       }
     }
@@ -196,7 +214,7 @@
 
     DynamicVO cabVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("CabecalhoNota", new Object[] { iteVO.asBigDecimal("NUNOTA") });
 
-    if ("C-O".indexOf(cabVO.asString("TIPMOV")) > -1) {
+    if (estaEntre(cabVO.asString("TIPMOV"), "C", "O")) {
       String tipContEst = ComercialUtils.getTipoControleEstoque(ComercialUtils.getEmpresaControleEstoque(iteVO, cabVO), iteVO.asBigDecimal("CODPROD"));
 
       if ("L".equals(tipContEst)) {
@@ -215,9 +233,10 @@
         if (usaValidadeLote) {
           DynamicVO topVO = (DynamicVO)dwfEntityFacade.findEntityByPrimaryKeyAsVO("TipoOperacao", new Object[] { cabVO.asBigDecimal("CODTIPOPER"), cabVO.asTimestamp("DHTIPOPER") });
 
-          // True when the item moves stock, or when it does not and MPNUMAUTLOTE is "S", "E" or
-          // "A"; it also becomes true when LOTEDTVAL has INTEIRO 1 and ATUALEST is "E".
-          usaValidadeLote = (atualEstoqueIte != 0) || ((atualEstoqueIte == 0) && ("S-E-A".indexOf(topVO.asString("MPNUMAUTLOTE")) > -1));
+          // True when the item moves stock, or when it does not and MPNUMAUTLOTE is exactly "S",
+          // "E" or "A", a blank one counting as none of them; it also becomes true when LOTEDTVAL
+          // has INTEIRO 1 and ATUALEST is "E".
+          usaValidadeLote = (atualEstoqueIte != 0) || ((atualEstoqueIte == 0) && (estaEntre(topVO.asString("MPNUMAUTLOTE"), "S", "E", "A")));
 
           usaValidadeLote = (usaValidadeLote) || ((paramUsaValidadeLote2) && ("E".equals(topVO.asString("ATUALEST"))));
         }
